Simplify the read path of ConfigAdvManager. getShowTimesByType and getClickTimesByType each spell out the same rule, that a null type means the overall count and any other type means its placement, so the two can drift apart. getAdvInfo mixes opening the store with picking a placement, and getConfigInfo looks up AdvConfigInfo twice even when the store is already filled. The null-type rule should be stated once, picking a placement should not open the store, and a filled store should need one lookup per read. Public signatures, returned values and seeding behaviour must stay the same.

The two count getters have the same body with different property names. Each checks whether type is null, then reads either a property of getConfigInfo() or a property of getAdvInfo(type). The rule that null selects the overall count is therefore written twice, and whoever changes it must remember both places. Nothing is wrong with the results today; the cost is in maintenance.

Part of the awkwardness comes from getAdvInfo, which calls getConfigInfo itself before it chooses a placement. A getter that already holds an AdvConfigInfo cannot ask it for a placement without opening the store again, so each branch of the two getters has to fetch its own config. I turn getAdvInfo into a private extension on AdvConfigInfo, named advInfoFor, which only selects from advLocation. The when over AdvType stays as it is, and the comment above it no longer mentions a null config, because the receiver can no longer be null.

With that in place, a private getTimesByType can read the config once, return null if there is none, and then apply the null-type rule. The two public getters pass it the overall property and the placement property as lambdas. I considered a helper that takes an already evaluated pair of counts, but that would look up a placement even for a null type, where none exists. Lambdas keep the unused side unevaluated, as the if expression does now. getAdSourceByType calls getConfigInfo and then advInfoFor, with its filter and sort unchanged.

getConfigInfo has a similar repetition. It calls findFirst to see whether the store is empty, discards the answer, and calls findFirst again for the result. The second lookup is only needed after seeding. I keep the first result and fall back to a private seedStore when it is null; seedStore reads R.raw.adv_config, inserts it and returns the record found afterwards. I could return the object parsed by Gson directly and save that lookup too, but then the first read would hand out something that never went through Realm, while later reads hand out a copy of the stored record. Looking it up again keeps both cases alike.

Two examples show that the results hold. Take a stored config whose allShowTimes is 9 and whose LoadingAdv placement has showTime 5. Today getShowTimesByType(null) takes the first branch and gives 9, and getShowTimesByType(AdvType.LoadingAdv) goes through getAdvInfo and gives 5. With the helper, the null type calls the overall lambda on the config and gives 9, and LoadingAdv goes through advInfoFor and the placement lambda to give 5. In both versions each call opens the store once; with the record present, findFirst runs twice per call today and once afterwards.

The null cases need the same care. If the config is null, both getters return null now, and the early return in getTimesByType preserves that. If advLocation is null, a non-null type still gives null through the safe call, while a null type still reads the overall count, because that path never touches advLocation. AdvTimesManager replaces a null count with 0, so turning a null into some other value here would change its limits without any warning.

The order around closing matters as well. The stored record is probably a managed Realm object, so copyFromRealm still has to run before realmManager.close(), and it does. seedStore receives the open RealmManager instead of opening its own, so the insert and the following lookup use the same instance. An exception while reading the raw file skips close() today and still will; handling that would be a change of behaviour, which I leave out of a refactor.

Tests should pin down the public results rather than the helpers. StoresTest already checks counts for a null type and for real types, as well as source order and a null source list, and those assertions should hold without being touched. The cases most worth keeping covered are a first read from an empty store, a read from a store that already holds a different record, which must not be replaced by the raw file, and distinct show and click values, so that swapped lambdas would fail.

@@ -31,27 +31,32 @@
         build()
     }
 
+    /**
+     * Writes the shipped raw file into the empty store and returns the record it then holds.
+     */
+    private fun seedStore(realmManager: RealmManager): AdvConfigInfo? {
+        val shipped = context.resources.openRawResource(R.raw.adv_config).reader().use {
+            Gson().fromJson(it, AdvConfigInfo::class.java)
+        }
+        realmManager.insertOrUpdate(shipped)
+        return realmManager.findFirst(AdvConfigInfo::class.java)
+    }
+
     private fun getConfigInfo(): AdvConfigInfo? {
         val realmManager = RealmManager(Realm.getInstance(config))
         // Seeds only when the store is empty, so an existing record is kept rather than replaced
         // by the raw file.
-        if (realmManager.findFirst(AdvConfigInfo::class.java) == null) {
-            val shipped = context.resources.openRawResource(R.raw.adv_config).reader().use {
-                Gson().fromJson(it, AdvConfigInfo::class.java)
-            }
-            realmManager.insertOrUpdate(shipped)
-        }
-        // Looks the record up again after any seeding, and closes the manager only once the result
-        // has passed through copyFromRealm.
-        val result = realmManager.findFirst(AdvConfigInfo::class.java)?.let { realmManager.copyFromRealm(it) }
+        val stored = realmManager.findFirst(AdvConfigInfo::class.java) ?: seedStore(realmManager)
+        // Closes the manager only once the result has passed through copyFromRealm.
+        val result = stored?.let { realmManager.copyFromRealm(it) }
         realmManager.close()
         return result
     }
 
     /**
-     * Null when the config or its advLocation is null; each AdvType maps to exactly one placement.
+     * Null when advLocation is null; each AdvType maps to exactly one placement.
      */
-    private fun getAdvInfo(type: AdvType): AdvInfo? = getConfigInfo()?.advLocation?.let {
+    private fun AdvConfigInfo.advInfoFor(type: AdvType): AdvInfo? = advLocation?.let {
         when (type) {
             AdvType.LoadingAdv -> it.sj_loading_ads
             AdvType.HomeAdv -> it.sj_home_banner_ads
@@ -65,13 +70,25 @@
      * Only sources switched on, lowest rank first: the order AdsMobManager tries them in.
      */
     fun getAdSourceByType(type: AdvType): List<AdvIdsInfo>? =
-        getAdvInfo(type)?.adSources?.filter { it.on == true }?.sortedBy { it.rank }
+        getConfigInfo()?.advInfoFor(type)?.adSources?.filter { it.on == true }?.sortedBy { it.rank }
 
     fun getShowTimesByType(type: AdvType?): Int? =
-        if (type == null) getConfigInfo()?.allShowTimes else getAdvInfo(type)?.showTime
+        getTimesByType(type, { it.allShowTimes }, { it.showTime })
 
     fun getClickTimesByType(type: AdvType?): Int? =
-        if (type == null) getConfigInfo()?.allClickTimes else getAdvInfo(type)?.clickTime
+        getTimesByType(type, { it.allClickTimes }, { it.clickTime })
+
+    /**
+     * A null type reads the overall count from the config, any other type the one of its placement.
+     */
+    private fun getTimesByType(
+        type: AdvType?,
+        overall: (AdvConfigInfo) -> Int?,
+        perPlacement: (AdvInfo) -> Int?
+    ): Int? {
+        val info = getConfigInfo() ?: return null
+        return if (type == null) overall(info) else info.advInfoFor(type)?.let(perPlacement)
+    }
 
     companion object {
         @Volatile
